When the overview in the push-setting test never finishes loading, the failure message describes the request log and the screen as they were before the wait began, although its comment promises to show where the load stopped. The other waits in the notification tests fail with no message at all. Any wait that times out in these tests should report the server's requests and the relevant screen or dialog state as they are once the time has run out. That makes a stalled load diagnosable from the failure alone. What each test checks must stay the same.

The overview wait in `pushSettingChangesLevelAndListsDevices` passes two arguments to `assertTrue`: a message built from `server.requests()` and `Screen.texts(overview)`, and the result of `Screen.waitUntil`. The comment above it says that a stalled load therefore shows where it stopped. That is not what happens, because Kotlin evaluates arguments from left to right. The message string is complete before `waitUntil` starts polling, so it records the state at the start of the wait.

Suppose the overview shows nothing when the wait starts, then sends two requests, displays a heading and stalls before "All" appears. Under the present call, the message contains an empty list of texts and whatever requests were logged before polling began. The two later requests and the heading are missing, so a reader would conclude that the screen never did anything. If the message is built after `waitUntil` returns false, it contains both requests and the heading, and it points to the step that did not complete.

The remaining waits have a simpler form of the same weakness. The dialog wait in `pick`, the device list wait, the wait for "None", the wait for the two report addresses and the wait for `add.isFinishing` all call `assertTrue` with only a condition. If one of them times out, the result is an `AssertionError` without a message, and only the line number says which wait it was. These are the places where something asynchronous can stall, so they need the diagnosis as much as the overview does.

The smallest correction would be to store the wait's result in a local variable before the overview's `assertTrue` call. That repairs one message, but every other wait would need the same two steps, and the next person to write the pair on one line would bring the ordering mistake back. I prefer one private helper, `awaitOrFail`, which runs the wait first and calls `fail` only when the wait returns false. It takes the state as a lambda, so a caller cannot hand over a snapshot by accident unless it captures one deliberately.

Most of the waits look for texts, so a second helper, `awaitTexts`, sits on top of the first. It takes a lambda that reads the texts and the strings that must be among them, and its message lists both the expected strings and the ones shown. For the wait after picking "None", a screen that still shows the old level would report that `[None]` was expected, followed by the texts read after the timeout, "All" included. The present line reports nothing in that case.

The conditions themselves must not become weaker or stricter. `containsAll` with a list holding only "All" gives the same answer as `contains("All")`, and the same holds for "None". The device list and report waits already use `containsAll` with the strings that I pass on unchanged. The dialog condition and `add.isFinishing` keep their exact expressions. `fail` also throws an `AssertionError`, so a timeout remains an ordinary assertion failure for the runner.

In `pick` there are no screen texts to hand, because the function receives only the item name. The useful state there is the latest dialog and whether it is showing. If no dialog was ever created, the message says that the latest dialog is null. If one was created and already dismissed, it names that dialog and says that showing is false. The safe call on `latest` matters here, because the null case is exactly one that the message has to describe.

Building the message only on failure has a second benefit. A passing wait does not read the request log or the texts an extra time, so a form that has already finished is not inspected for a message nobody needs. One small gap remains: the condition could become true just after the wait gives up, and the message would then show the expected text. That is still honest information, since it points to a slow load and not to a missing one.

The two tests go on pinning the same behaviour: the device lines, the stored level "0", and the new address at index 1. The helper is best checked by temporarily waiting for a text that never appears and confirming that the message shows the loaded screen, not the initial one. The explanation about stalled loads belongs with the helper, since it then applies to every wait. With all the waits converted, nothing uses `assertTrue` any more, so its import gives way to the one for `fail`.

@@ -13,18 +13,39 @@
 import com.garlenex.fourSecure.testing.AppTest
 import com.garlenex.fourSecure.testing.Screen
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 class NotificationJobTest : AppTest() {
+    /**
+     * Waits until [condition] holds. A timeout fails the test with the server's request log and
+     * [state]. Both are read after the wait, so the message shows where a stalled load stopped and
+     * not where it began.
+     */
+    private fun awaitOrFail(state: () -> Any?, condition: () -> Boolean) {
+        val met = Screen.waitUntil { condition() }
+        if (!met) {
+            fail("Timed out. Requests: ${server.requests()}, state: ${state()}")
+        }
+    }
+
+    /** Waits until all of [expected] are among [texts]. A timeout reports the texts shown by then. */
+    private fun awaitTexts(texts: () -> Collection<String>, vararg expected: String) {
+        val wanted = expected.toList()
+        awaitOrFail({ "expected $wanted, shown ${texts()}" }) { texts().containsAll(wanted) }
+    }
+
     /**
      * Waits for the latest dialog and finds [item]'s index by the text of the adapter's items. It
      * then clicks that row and confirms with the positive button. first() throws when no item
      * matches, which fails the test.
      */
     private fun pick(item: String) {
-        assertTrue(Screen.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        awaitOrFail({
+            val latest = ShadowDialog.getLatestDialog()
+            "latest dialog $latest, showing ${latest?.isShowing}"
+        }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.listView
         val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
@@ -35,18 +56,16 @@
     @Test
     fun pushSettingChangesLevelAndListsDevices() {
         val overview = Drawer.open(Drawer.mainScreen(), R.id.notification_setting)
-        // The failure message carries the server's request log and the screen's texts, so a
-        // stalled load shows where it stopped.
-        assertTrue(server.requests().toString() + Screen.texts(overview), Screen.waitUntil { Screen.texts(overview).contains("All") })
+        awaitTexts({ Screen.texts(overview) }, "All")
 
         overview.findViewById<View>(R.id.push_setting_button).performClick()
         val push = Drawer.next(overview)
         // The push screen shows the current level and one line per registered phone.
-        assertTrue(Screen.waitUntil { Screen.texts(push).containsAll(listOf("All", "Pixel 7 / Kitchen tablet", "iPhone 14 / Travel phone")) })
+        awaitTexts({ Screen.texts(push) }, "All", "Pixel 7 / Kitchen tablet", "iPhone 14 / Travel phone")
 
         push.findViewById<View>(R.id.push_status_block).performClick()
         pick("None")
-        assertTrue(Screen.waitUntil { Screen.texts(push).contains("None") })
+        awaitTexts({ Screen.texts(push) }, "None")
         // Picking None must reach the server as send_pn_report "0" in the user's drawer record.
         assertEquals("0", server.user("solo").getJSONObject("drawer").getString("send_pn_report"))
     }
@@ -56,7 +75,7 @@
         val overview = Drawer.open(Drawer.mainScreen(), R.id.notification_setting)
         overview.findViewById<View>(R.id.email_report_button).performClick()
         val report = Drawer.next(overview)
-        assertTrue(Screen.waitUntil { Screen.texts(report).containsAll(listOf("sam.solo@example.com", "neighbour@example.com")) })
+        awaitTexts({ Screen.texts(report) }, "sam.solo@example.com", "neighbour@example.com")
 
         report.findViewById<View>(R.id.add_group).performClick()
         val add = Drawer.next(report)
@@ -64,7 +83,7 @@
         add.findViewById<android.widget.EditText>(R.id.extral_email_editText).setText("office@example.com")
         add.findViewById<View>(R.id.btn_save).performClick()
         // The form must finish before the server record is read.
-        assertTrue(Screen.waitUntil { add.isFinishing })
+        awaitOrFail({ "form still open, shown ${Screen.texts(add)}" }) { add.isFinishing }
 
         val mails = server.user("solo").getJSONObject("drawer").getJSONArray("extra_mails")
         // The seed already holds one extra address, so two remain after the add and the new one
